The slot reel scene starts its rolls and lets each reel stop on its own timer, but the screen around it has no way to know when the last reel has finished, cannot ask whether the reels are still spinning, and cannot cut the roll short when the player wants to skip ahead. The result screen can only wait blindly or tear the scene down mid-roll. Wanted: the caller can be told once every reel has stopped, can query whether any reel is still rolling, and can make all reels land on their digits immediately.

Today showResult pads the score to five characters, hides every digit label, starts each reel's roll with playCount(-1), and queues a sequence on each SkeletonGroup: a delay of 0.6 s plus 0.1 s per reel, then a run action that calls onReelStopped(group, reel). onReelStopped clears the skeleton's tracks, hides the animation, shows the digit, puts it at the top of the reel area (the group's height), and slides it down to y 26.5 over 0.3 s with exp5Out. It also refreshes the screen's menu. Nothing records that a reel has stopped, and no state says when the whole sequence is over.

That leaves three gaps that all come from the scene's own job of presenting a result. First, a caller that wants to do something after the reveal, such as enable buttons or start a follow-up effect, must duplicate the timing constants (the last stop lands at 1.0 s and its slide ends 0.3 s later) and hope they never change. Second, there is no way to ask whether the roll is still in progress, so a screen cannot decide whether a tap should skip the reveal or go on to the next thing. Third, there is no skip: the only way to end the roll early is to throw the scene away. The result screen builds the scene with new SlotReelScene(game), calls showResult on its text buffer, and later calls disposeAtlas, so all of that must keep compiling and behaving as now.

I want to track, per reel, whether its roll has finished, in a boolean array sized like reels and reelActors. Before the first showResult nothing rolls, so the constructor sets every entry to true inside the existing per-reel loop. showResult sets the entry for each reel to false just before it queues the stop action, so the flag goes false only once that reel is actually armed. If something in the loop were to throw and be swallowed by the catch, a reel that never got its action keeps its old value instead of being left marked as rolling forever.

I considered a simple counter of stopped reels instead of an array, but a counter needs resetting at the start of showResult, and a partial loop would leave it inconsistent with the reels that actually got armed. The array also gives me what I need to make stopping idempotent: onReelStopped can return at once for a reel already marked stopped, which matters because a skip and a timed stop could otherwise both reach the same reel.

onReelStopped becomes keyed by reel index and takes a flag for whether the digit should slide. The index lets it look up both the label and the group and mark the flag; the lambda in showResult captures a final copy of the index, since i itself is modified inside the loop and cannot be captured. The timed path passes true and behaves exactly as today: the digit starts at the group's height and slides to 26.5 over 0.3 s. The skip path passes false and places the digit straight at 26.5 after clearing any actions on the label. I deliberately do not clear the group's actions inside onReelStopped, because on the timed path it runs from inside that group's own sequence, and tearing down the running sequence from within its run action is the kind of thing I would rather not depend on. The skip path clears the group's pending sequence itself before calling in.

After refreshing the menu, onReelStopped checks whether any reel is still rolling, and if none is and a listener is set, it runs the listener. Because each reel can only pass the stopped guard once per showResult, the listener fires exactly once per roll: on the last timed stop, or on the skip that ends it. A second showResult before the first finishes clears every pending stop (that is already what clearActions in showResult does) and re-arms all five flags, so the earlier roll never reports completion and only the new one does. The listener is a plain Runnable stored in a field with a setter; null removes it. I keep it rather than clearing it after it runs, so a caller that registers once is told about every roll.

The query simply scans the array and returns true if any entry is false. Before the first showResult it returns false, during a roll it returns true, and it turns false at the same moment the listener runs. One subtlety: when the last reel stops, its digit is still sliding for 0.3 s, yet the query already says false. I think that is right — the outcome is decided and shown — and I document it as being about the rolls, not the slides.

The skip method has two jobs. For reels that already stopped but whose digit is still sliding, it clears the label's actions and sets y to 26.5, so the display is fully settled. For reels still rolling, it clears the group's pending delay-and-run sequence and calls onReelStopped with the slide disabled. Calling it when nothing is rolling or sliding does nothing: every flag is true and no label has actions, and a listener does not fire again because no reel passes the guard.

There is an ordering trap in the skip. The listener runs from inside onReelStopped for the last rolling reel, and a listener could reasonably call showResult again, which resets every flag to false. If the skip then continued scanning the live array, it would immediately stop the reels of the new roll. So the skip first snaps sliding digits, then takes a snapshot of which reels are rolling and stops only those. The last one in the snapshot triggers the listener, and no later index can be touched because none of them were rolling when the snapshot was taken.

The menu refresh still happens once per stopped reel in both paths, which matches today's per-reel refresh; a skip that stops three reels refreshes three times, the same count the timed path would have produced for those reels.

A concrete case: showResult("42") pads to "00042". Today reel 0 stops at 0.6 s, reel 1 at 0.7 s and so on up to reel 4 at 1.0 s, and the last 2 settles at 1.3 s, with no signal at any point. With the new code, if nothing interrupts, the flags flip to true one by one, the query turns false at 1.0 s, and the listener runs once at that moment. If the caller skips at 0.75 s instead, reels 0 and 1 have stopped and are mid-slide, so their digits jump to 26.5; reels 2, 3 and 4 lose their pending sequences, hide their rolls and show their 0, 4 and 2 at 26.5 immediately; the listener runs once, when reel 4 stops, and the timed stops never fire because their actions were cleared.

A second case: showResult("12345") followed by a second showResult("7") at 0.8 s. Reels 0 to 2 had stopped, so their flags were true; the second call clears every label's and group's actions, re-arms all five flags to false and pads "7" to "00007". The first roll's listener never runs, and the new one runs once at 1.0 s after the second call.

The class comment at the top describes the scene's behaviour, so I extend it to mention the completion listener, the query and the skip, and I rewrite the comment on onReelStopped, which would otherwise still claim it always drops the digit from the top over 0.3 s. The comments inside showResult about clearing actions cancelling an earlier stop and about the 0.1 s stagger stay true.

A test should pin down that the listener fires exactly once per showResult on the timed path, that a skip mid-roll fires it once and leaves every digit visible at y 26.5 with every roll hidden, that skipping twice or skipping before any showResult fires nothing, that the query is false before the first roll, true during it and false after the last stop, and that a showResult issued from inside the listener during a skip leaves the new roll running.

@@ -3,7 +3,9 @@
  * background image, topped by its own Spine roll animation. showResult hides the digits and starts
  * every roll. After a staggered delay, onReelStopped hides each animation and slides its digit
  * down into place. The instance loads its own texture atlas for the animation, which disposeAtlas
- * releases.
+ * releases. Callers can register a listener that runs once the last rolling reel stops, ask
+ * whether any reel is still rolling, and cut the roll short with finishNow, which puts every
+ * remaining digit straight into place.
  */
 package game.slot;
 
@@ -40,6 +42,16 @@
     private final Label[] reels;
     private final SkeletonGroup[] reelActors;
     /**
+     * True for each reel whose roll has finished, at the same index as reels; every entry is true
+     * until the first showResult.
+     */
+    private final boolean[] stopped;
+    /**
+     * Runs once each time the last rolling reel stops, whether on its own delay or through
+     * finishNow; may be null.
+     */
+    private Runnable onAllStopped;
+    /**
      * Loaded per instance from the atlas beside the skeleton JSON and released only through
      * disposeAtlas.
      */
@@ -58,6 +70,7 @@
         Label[] labelArr = new Label[5];
         this.reels = labelArr;
         this.reelActors = new SkeletonGroup[5];
+        this.stopped = new boolean[5];
         FileHandle handle = Gdx.files.internal("animation/roll.json");
         // pathWithoutExtension turns animation/roll.json into animation/roll, so the atlas file
         // must sit beside the skeleton JSON.
@@ -91,6 +104,7 @@
             EffectPlayer.align(reel, actor.getWidth() / 2.0f, 1);
             addActor(actor);
             this.reelActors[i] = actor;
+            this.stopped[i] = true;
         }
     }
 
@@ -105,22 +119,84 @@
     }
 
     /**
-     * Runs once per reel when its delay ends: it stops and hides the roll, then drops the digit
-     * from the top of the reel area to y 26.5 over 0.3 s.
-     */
-    private void onReelStopped(SkeletonGroup skel, Widget reel) {
+     * Runs once per reel when its delay ends or when finishNow cuts the roll short: it stops and
+     * hides the roll, then either drops the digit from the top of the reel area to y 26.5 over
+     * 0.3 s or, when animate is false, puts it at y 26.5 at once. A reel that has already stopped
+     * is left alone. When the last rolling reel stops, the all-stopped listener runs.
+     */
+    private void onReelStopped(int index, boolean animate) {
+        if (this.stopped[index]) {
+            return;
+        }
+        this.stopped[index] = true;
+        SkeletonGroup skel = this.reelActors[index];
+        Widget reel = this.reels[index];
         skel.getSkeletonActor().clearTracks();
         skel.getSkeletonActor().setVisible(false);
         reel.setVisible(true);
-        reel.setY(skel.getHeight());
-        reel.addAction(Actions.moveTo(reel.getX(), 26.5f, 0.3f, Interpolation.exp5Out));
+        if (animate) {
+            reel.setY(skel.getHeight());
+            reel.addAction(Actions.moveTo(reel.getX(), 26.5f, 0.3f, Interpolation.exp5Out));
+        } else {
+            reel.clearActions();
+            reel.setY(26.5f);
+        }
         this.screen.getMenu().refresh();
+        if (!isRolling() && this.onAllStopped != null) {
+            this.onAllStopped.run();
+        }
     }
 
     public void disposeAtlas() {
         TextureAtlas textureAtlas = this.atlas;
         if (textureAtlas != null) {
             textureAtlas.dispose();
+        }
+    }
+
+    /**
+     * Sets the code to run each time the last rolling reel stops; null removes it.
+     */
+    public void setOnAllStopped(Runnable listener) {
+        this.onAllStopped = listener;
+    }
+
+    /**
+     * Returns true while at least one reel is still rolling; false before the first showResult
+     * and from the moment the last reel stops, even while its digit is still sliding.
+     */
+    public boolean isRolling() {
+        for (boolean done : this.stopped) {
+            if (!done) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every reel that is still rolling at once, with its digit already at y 26.5, and ends
+     * any digit that is still sliding into place. Does nothing when no reel is rolling or sliding.
+     */
+    public void finishNow() {
+        for (int i = 0; i < this.reels.length; i++) {
+            Label reel = this.reels[i];
+            if (this.stopped[i] && reel.hasActions()) {
+                reel.clearActions();
+                reel.setY(26.5f);
+            }
+        }
+        // The rolling reels are taken before any stops, so a showResult run by the listener is
+        // not cut short by the rest of this loop.
+        boolean[] rolling = new boolean[this.stopped.length];
+        for (int i = 0; i < rolling.length; i++) {
+            rolling[i] = !this.stopped[i];
+        }
+        for (int i = 0; i < rolling.length; i++) {
+            if (rolling[i]) {
+                this.reelActors[i].clearActions();
+                onReelStopped(i, false);
+            }
         }
     }
 
@@ -144,12 +220,15 @@
                 i++;
                 reel.setText(digits.subSequence(i - 1, i));
                 reel.setVisible(false);
-                final SkeletonGroup group = this.reelActors[i - 1];
+                final int index = i - 1;
+                final SkeletonGroup group = this.reelActors[index];
                 group.clearActions();
                 group.getSkeletonActor().setVisible(true);
                 group.playCount(-1);
+                // The reel counts as rolling only once its stop is queued.
+                this.stopped[index] = false;
                 // Stops are staggered 0.1 s apart: reel 0 stops at 0.6 s and reel 4 at 1.0 s.
-                group.addAction(Actions.sequence(Actions.delay(0.6f + ((i - 1) * 0.1f)), Actions.run(() -> onReelStopped(group, reel))));
+                group.addAction(Actions.sequence(Actions.delay(0.6f + (index * 0.1f)), Actions.run(() -> onReelStopped(index, true))));
             }
         } catch (Exception e) {
             // errors while updating the reels are ignored
